Delivering a model event from a background thread always blocks that thread until every listener on the event dispatch thread has finished. For models that are refreshed from worker threads, this waiting is unnecessary. It can also stall or deadlock the worker if the dispatch thread is busy or needs something the worker holds. A helper should be able to queue deliveries and return at once, either as its standing behaviour or for a single event. Existing users must keep today's waiting behaviour unchanged. Listener failures in queued deliveries should still be logged rather than lost.

Today deliverEvent builds an EventDeliverer and looks at the current thread. On the event dispatch thread it runs the deliverer inline. On any other thread it passes the deliverer to SwingUtilitiesWrapper.invokeAndWait inside a try block that catches Exception and logs it through Logger.logError with the tag "ModelHelper.deliverEvent". So every caller off the dispatch thread is held until all listeners have returned. There is no way to ask for anything else.

That is the gap. A worker thread that has just changed a model usually only needs its listeners told eventually, on the right thread. Waiting ties the worker's progress to how busy the dispatch thread is. If the worker holds a lock that a listener or some other dispatch-thread code wants, the wait can turn into a deadlock. Several models build a ModelHelper and call deliverEvent with events such as new OneDModelEvent(this, 2002, 0, nItems). Some of them are probably fed from background work, so a queued mode has real users.

I want the choice at two levels. A helper gets a standing preference: a new constructor taking a boolean, plus a getter and setter, so a model can pick its mode once. A second deliverEvent overload takes the same boolean for a single event. The existing one-argument deliverEvent forwards to the overload with the helper's standing preference. The no-argument constructor leaves that preference at true. Every current caller, including the ones that construct new ModelHelper() and call deliverEvent(event), keeps getting exactly today's waiting behaviour.

The queued path uses SwingUtilities.invokeLater. javax.swing.SwingUtilities is already imported and already used for isEventDispatchThread, so no new dependency appears. I could have gone through SwingUtilitiesWrapper as the waiting path does. However, the only call this file makes on it is invokeAndWait, and I would rather not assume the wrapper offers a matching queued method. invokeLater throws no checked exception, so that branch needs no try around the hand-off itself.

What it does need is care for listener failures. With invokeAndWait, an exception thrown by a listener comes back to the waiting thread wrapped in the invocation exception, and the existing catch logs it. With invokeLater, the exception would surface on the dispatch thread with nothing from this class to record it. So the queued branch wraps the deliverer in a small Runnable that runs it and catches RuntimeException, logging it with the same Logger.logError call and the same tag. Failures stay visible in the same log either way. For that anonymous class the deliverer local becomes final. Nothing else about it changes.

The dispatch-thread shortcut stays ahead of both branches. On the dispatch thread the listeners still run inline whatever the flag says, so the comment that they run before the method returns remains true. Queuing from the dispatch thread would only reorder events relative to the caller's own later work. That reordering is more surprising than useful, and keeping the inline run means the flag only matters where waiting can actually hurt.

Take an event with ID 2002 posted from a worker thread. Under the present lines, deliverEvent posts the deliverer, the worker blocks, the dispatch thread calls itemsRemoved on each listener, and only then does deliverEvent return. Under the new lines with the default preference, the sequence is identical. With a helper built as new ModelHelper(false), or with deliverEvent(event, false), the worker posts the deliverer and returns at once. itemsRemoved is called for each listener later, when the dispatch thread reaches that entry. An event with ID 2003 posted on the dispatch thread calls invalidateItems inline in every mode.

Ordering holds up. invokeAndWait and invokeLater post onto the same event queue, so deliveries from one thread reach listeners in the order they were posted, even when waited and queued deliveries are mixed. An unknown event ID still reaches no listener in any mode, because the switch in EventDeliverer.run is untouched.

The bigger semantic difference concerns timing and the listener list. EventDeliverer reads m_listenerManager.getListeners() when it runs, not when it is created, and every deliverer shares the helper's single manager. A queued delivery can sit in the queue for a while, so a listener removed in the meantime will not receive it and one added in the meantime will. The existing comment in run() only mentions additions, so I am rewriting it to mention removals and the longer gap that queuing brings. Likewise, listeners that query the model when the event arrives may see a newer state than the event describes. That is inherent in not waiting, and it is the caller's choice to accept it.

The standing preference is read from whatever thread calls deliverEvent and may be set from another. I am declaring it volatile so a change made on one thread is seen by the next delivery on another, without adding any locking to the delivery path. The file header comment and the class comment both say delivery waits when called from another thread. Both need rewording to describe the two modes, while still stating that listener code always runs on the dispatch thread.

A test should pin down several things. With the default helper, a listener has been called by the time deliverEvent returns on a worker thread. With queuing chosen, deliverEvent returns while the dispatch thread is held up, and the listener runs once it is released. On the dispatch thread, delivery is inline in both modes. A listener that throws during a queued delivery is logged and does not stop events queued after it. The per-call boolean should also override the helper's preference in both directions.

@@ -1,8 +1,9 @@
 /*
  * Builds a Runnable for each event that reads the listener list when it runs and calls each
- * listener by the event ID. deliverEvent runs it directly on the dispatch thread and otherwise
- * hands it to SwingUtilitiesWrapper.invokeAndWait, so listener code runs on the dispatch thread in
- * both paths.
+ * listener by the event ID. deliverEvent runs it directly on the dispatch thread. From another
+ * thread it either hands it to SwingUtilitiesWrapper.invokeAndWait and waits, or queues it with
+ * SwingUtilities.invokeLater and returns at once, so listener code runs on the dispatch thread in
+ * every path.
  */
 package oracle.olap.awm.navigator;
 
@@ -18,12 +19,35 @@
 
 /**
  * Keeps a list of one-dimensional model listeners and delivers model events
- * to them on the event dispatch thread, waiting for the delivery when called
- * from another thread.
+ * to them on the event dispatch thread. When called from another thread it
+ * waits for the delivery by default, or queues it and returns at once if the
+ * helper or the single call asks for that.
  */
 public class ModelHelper
 {
   public ModelHelper(){}
+
+  /**
+   * Creates a helper that, for events delivered from a thread other than the
+   * event dispatch thread, either waits for the listeners to be called or
+   * queues the delivery and returns at once.
+   *
+   * @param waitForDelivery true to wait for delivery, false to queue it
+   */
+  public ModelHelper(boolean waitForDelivery)
+  {
+    m_waitForDelivery = waitForDelivery;
+  }
+
+  public boolean isWaitForDelivery()
+  {
+    return m_waitForDelivery;
+  }
+
+  public void setWaitForDelivery(boolean waitForDelivery)
+  {
+    m_waitForDelivery = waitForDelivery;
+  }
   
   
   public void addModelListener(OneDModelListener listener)
@@ -38,14 +62,24 @@
 
   public void deliverEvent(OneDModelEvent event)
   {
-    Runnable deliverer = new EventDeliverer(m_listenerManager, event);
+    deliverEvent(event, m_waitForDelivery);
+  }
+
+  /**
+   * Delivers the event to the listeners on the event dispatch thread. Called
+   * from another thread, waits for the delivery if waitForDelivery is true and
+   * otherwise queues it and returns at once.
+   */
+  public void deliverEvent(OneDModelEvent event, boolean waitForDelivery)
+  {
+    final Runnable deliverer = new EventDeliverer(m_listenerManager, event);
 
     // On the dispatch thread the listeners run inline, before this method returns.
     if (SwingUtilities.isEventDispatchThread())
     {
       deliverer.run();
     }
-    else
+    else if (waitForDelivery)
     {
       try
       {
@@ -57,6 +91,25 @@
         // caller.
         Logger.logError("ModelHelper.deliverEvent", e);
       }
+    }
+    else
+    {
+      // A queued delivery has no waiting caller, so a listener failure is
+      // logged here instead of reaching the dispatch thread unrecorded.
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          try
+          {
+            deliverer.run();
+          }
+          catch(RuntimeException e)
+          {
+            Logger.logError("ModelHelper.deliverEvent", e);
+          }
+        }
+      });
     }
   }
 
@@ -72,7 +125,8 @@
     public void run()
     {
       // The list is read when run() executes, not when the event was created, so listeners added
-      // in between also receive it.
+      // in between also receive it and listeners removed in between do not. For a queued delivery
+      // that gap can be long.
       Enumeration listeners = m_listenerManager.getListeners();
 
       if (listeners != null)
@@ -113,4 +167,10 @@
    * yet run.
    */
   private ListenerManager m_listenerManager = new ListenerManager();
+
+  /**
+   * Whether deliverEvent(OneDModelEvent) waits for delivery when called off
+   * the event dispatch thread.
+   */
+  private volatile boolean m_waitForDelivery = true;
 }
